The helper that sizes the X axis of the real-time serial plots returns unusable values for sample counts at the ends of the int range. A count of -1500 gives a right edge of -1495, and one close to Integer.MAX_VALUE wraps round to a large negative edge with a margin of 1. Nothing signals either failure, so a chart would simply get a bad range.

A negative count should be treated like an empty chart, and a very large one should get the largest edge an int can hold, with its usual percentage margin. Neither should throw. All other counts must keep their current results, and the behaviour should be documented.

getDelta takes a sample count, picks a step and a percentage from the base-ten logarithm of that count, and returns the next multiple of the step together with a margin. For the counts it was written for, this works. It says nothing about counts it cannot handle, though, and there are two groups of them: negative counts, and counts so large that the next multiple no longer fits in an int. In both cases it quietly returns a pair that looks like any other.

The negative case comes from two things acting together. Math.log10 of a negative number is NaN, and every comparison with NaN is false, so the step stays at its initial 5 and the percentage at 0.05. The rounding then works with a negative remainder and a negative quotient. For -1500 the remainder is 0, the quotient is -300, adding one gives -299, and the edge becomes -1495. The margin is forced up to DELTA_X[0], which is 1, so the result is (-1495, 1).

Small negative counts hide this. For -1 the remainder is -1, the quotient is 0, and the result is (5, 1), exactly what zero gives. At -5 the quotient is -1 and the edge becomes 0. So the present code already treats the mildest negative counts as an empty chart, by accident of integer division, and drifts away from that as the value falls. Making the accident into a rule is the smallest meaningful correction.

The large case is plain integer overflow. Once the logarithm is above 6 the step is 100000, and for Integer.MAX_VALUE the quotient plus one is 21475. Multiplying back should give 2147500000, which is above 2147483647, so the int product wraps to -2147467296. The margin computed from that is negative and is lifted to 1. Every count from 2147400000 upwards ends this way, while 2147399999 still gives a sound edge of 2147400000.

That many samples is not an ordinary situation, but the input is not purely theoretical. SioRealTimeBaseChart calls getDelta with (int)rangeSize and uses only the margin. If rangeSize is a double, which is probably so, Java's cast turns anything too large into Integer.MAX_VALUE, which lands right in the overflowing band. There the subtracted margin is 1 today, although a range just below the band gets about one percent.

The obvious alternative is to reject bad input with an IllegalArgumentException and to let the multiplication fail through Math.multiplyExact. I decide against it. These pairs feed chart axes, and an exception there probably costs the user the whole plot, where a sensible fallback costs nothing. Also, DEFAULT_MIN_SAMPLE_COUNT is -1, which suggests that a negative number may serve as a placeholder somewhere, and -1 gets a usable (5, 1) today. Throwing would turn a call that works into one that fails.

For negative counts I therefore replace the value by zero before anything else is computed, through a named constant, EMPTY_SAMPLE_COUNT, so that the intent can be read. The logarithm is then negative infinity, as it already is for zero, the step stays 5, and the pair is (5, 1). With this, -1500 gives (5, 1) where it gave (-1495, 1), and -1 keeps (5, 1). The margin was already 1 for every negative count, so a caller that reads only the second value notices no difference there.

For large counts I form the product as a long in a small private method, nextMultiple, and cap it at MAX_EDGE, which is Integer.MAX_VALUE. I consider capping at 2147400000 instead, the largest multiple of 100000 that fits, because it keeps the edge on a round number. But that would put the edge to the left of the last samples for any count above it, which defeats the purpose of an edge. An edge that is not round is the lesser flaw.

With the cap, Integer.MAX_VALUE yields an edge of 2147483647. The margin is still one percent of the edge, cut to an int, so it becomes 21474836 where it was 1. That lines up with the count just below the band, 2147399999, whose edge of 2147400000 gives a margin of 21474000. One compromise remains: for Integer.MAX_VALUE itself the edge equals the count and does not lie strictly above it, because no larger int exists. I want the method's description to admit that openly.

Ordinary counts must not move. For a count of zero or more, dividing by the step gives the same quotient as subtracting the remainder first, so the shorter expression in nextMultiple is equivalent to the present one. For 1500 the step is 100, the quotient is 15, the edge is 1600 and the margin 48, before and after. For 1000 it is (1010, 50) in both. The choice of step and percentage stays as it is, since nothing is wrong there.

The cap does not promise that edge plus margin fits in an int. With an edge of 2147483647 the sum exceeds the limit, and it already does so for edges somewhat below the overflowing band. Whether any caller adds the two as ints rather than as doubles still has to be checked. I do not shrink the edge to make room for the margin, because that would change results for counts that come out right today.

The comments need the same care as the arithmetic. The explanation inside getDelta speaks of a multiple strictly above sampleCount, which is no longer true without exception, so it has to mention the cap and the negative case. getDelta has no description of its own, and the two fallbacks belong in one, where someone calling it will look. The note at the top of the file and the one on DELTA_X should agree with it, and the branch for the largest step deserves a word on being the only one the cap can affect.

A test should pin the boundaries rather than the middle. On the negative side I would take -1, -5, -1500 and Integer.MIN_VALUE, all expecting (5, 1), next to zero with the same pair. On the large side, 2147399999 should give an edge of 2147400000, while 2147400000 and Integer.MAX_VALUE should both give (2147483647, 21474836). Adding 1000 and 1500 with their present pairs guards the ordinary path. Beyond those values, a useful general check is that for any int the edge is positive, the margin is at least 1, and the edge is never below the count.

@@ -2,7 +2,9 @@
  * Static helpers for the real-time serial plots: finding GTM GTs in a selection or in an IBERT's
  * group tree, and sizing the chart X axis. getDelta rounds a sample count up to a power-of-ten
  * step chosen by its magnitude and pairs it with a percentage margin. SioRealTimeSNRChart uses
- * that pair to set its right edge.
+ * that pair to set its right edge. Counts that cannot be rounded as they stand, because they are
+ * negative or too close to the int limit, still get a usable pair: a chart needs some edge to
+ * draw, so getDelta falls back instead of throwing.
  */
 package ui.views.labtools.serial.realtime;
 
@@ -20,6 +22,17 @@
     public static final int DEFAULT_MIN_SAMPLE_COUNT = -1;
     public static final int DEFAULT_MAX_SAMPLE_COUNT = 11;
     
+    /**
+     * The count getDelta works with when it is given a negative one.
+     */
+    private static final int EMPTY_SAMPLE_COUNT = 0;
+    
+    /**
+     * The largest edge getDelta may return. It is not a multiple of any step, but it is the only
+     * value that is never to the left of the last sample.
+     */
+    private static final int MAX_EDGE = Integer.MAX_VALUE;
+    
     public static final int NUM_10 = 10;
     public static final int NUM_50 = 50;
     public static final int NUM_100 = 100;
@@ -30,7 +43,8 @@
     public static final int NUM_20000 = 20000;
     
     /**
-     * Only the first entry is read here, as the smallest margin getDelta may return.
+     * Only the first entry is read here, as the smallest margin getDelta may return. Empty and
+     * negative sample counts always get it.
      */
     public static final int[] DELTA_X = new int[] { 1, 2, 10, 20, 50, 100 };
     
@@ -96,12 +110,30 @@
     }
     
     
+    /**
+     * Sizes the X axis for a number of samples. This never throws; counts that cannot be rounded
+     * are handled as follows:
+     * <ul>
+     * <li>a negative count gives the same pair as a count of 0</li>
+     * <li>a count whose next multiple does not fit in an int gets Integer.MAX_VALUE as its edge,
+     * with the usual percentage of that as its margin</li>
+     * </ul>
+     * 
+     * @param sampleCount the number of samples to make room for
+     * @return the right edge, which is positive and above sampleCount (or equal to it if
+     *         sampleCount is Integer.MAX_VALUE), and the margin, which is at least 1. Their sum
+     *         may exceed the int range.
+     */
     public static Pair<Integer, Integer> getDelta(int sampleCount) {
-        double log = Math.log10(sampleCount);
+        // A negative count has no logarithm (NaN) and would be rounded to an edge at or below 0.
+        int count = Math.max(sampleCount, EMPTY_SAMPLE_COUNT);
+        
+        double log = Math.log10(count);
         int factor = 5;
         double dFactor = 0.05;
         
         if (log > 6) {
+            // The only step used near the int limit, so the only one nextMultiple may have to cap.
             factor = 100000;
             dFactor = 0.01;
         } else if (log > 5) {
@@ -117,15 +149,33 @@
             factor = 10;
         }
         
-        // first is the next multiple of factor strictly above sampleCount, and second is a dFactor
-        // share of it, at least 1. For 1500 the log is 3.18, so factor 100 and 3% give (1600, 48).
-        // Exactly 1000 has log 3, which is not above 3, so it gives (1010, 50). A count of 0 has
-        // log negative infinity, keeps factor 5 and yields (5, 1).
-        int first = (sampleCount - (sampleCount % factor)) / factor + 1;
-        first = factor * first;
+        // first is the next multiple of factor strictly above count, capped at MAX_EDGE, and second
+        // is a dFactor share of it, at least 1. For 1500 the log is 3.18, so factor 100 and 3% give
+        // (1600, 48). Exactly 1000 has log 3, which is not above 3, so it gives (1010, 50). A count
+        // of 0 has log negative infinity, keeps factor 5 and yields (5, 1); negative counts have
+        // become 0 by now and yield the same. Integer.MAX_VALUE has factor 100000, whose next
+        // multiple 2147500000 is not an int, so it gives (2147483647, 21474836).
+        int first = nextMultiple(count, factor);
         int second = (int) (first * dFactor);
         second = Math.max(second, DELTA_X[0]);
         
         return new Pair<Integer, Integer>(first, second);
     }
+    
+    
+    /**
+     * The product is formed as a long, because as an int it would wrap to a negative edge for
+     * counts close to Integer.MAX_VALUE.
+     * 
+     * @param count a count of 0 or more
+     * @param step
+     * @return the next multiple of step strictly above count, or MAX_EDGE if that is not an int
+     */
+    private static int nextMultiple(int count, int step) {
+        long next = ((long) count / step + 1) * step;
+        if (next > MAX_EDGE) {
+            return MAX_EDGE;
+        }
+        return (int) next;
+    }
 }
